On the metro screen the map and the station list do not talk to each other. Tapping a marker only opens its info window: the list does not move to that station, and tapping the info window does nothing, so the trip screen can only be reached from the list. Tapping a row, or its adapter button, stacks a new marker on top of the one already drawn, and the extras pile up until the next refresh. Also, if the stations arrive before the map is ready, the map never centers on them.

Choosing a station in either place should highlight it in both, and the info window should open the station's trip screen.

Today the fragment draws station markers in two places. The map-ready callback walks arrMetro and adds an untagged marker per station. GetMetros clears the map and adds the same markers again after every fetch. Neither keeps the returned Marker objects. So once a marker is on the map, nothing ties it back to a position in arrMetro or in the list. The map has no marker click listener and no info window click listener. A marker tap therefore gets only the default behaviour, which centers the marker and shows its title, and an info window tap is ignored.

The list-to-map path, registerClickCallback, works around the missing link by building a fresh MarkerOptions for the station, animating to it at zoom 12 and adding another marker with its info window open. Its own comment admits that each click stacks a marker on the one already there until the next fetch clears them. With three stations, tapping row 1 twice leaves three markers at station 1's position: the original and two copies. The adapter's button goes through buttonClicked, which calls registerClickCallback, so it stacks markers the same way.

The root cause is that markers are drawn and forgotten. The fix is to keep the drawn markers in a list parallel to arrMetro and tag each with its position. Then a list position finds its marker and a marker finds its list position. I want one helper that clears the map, draws every station with its tag and stores the marker. Both the map-ready callback and GetMetros call it, so the two drawing loops become one. The helper also resets the selection, because a redraw means the old markers and their positions are gone.

The code already hints at another route. registerClickCallback could keep adding its own marker and remember that one for later removal. That keeps two markers per selected station and still leaves map taps with no way back to the list. I would rather reuse the marker that is already there and change its icon to show the selection. BitmapDescriptorFactory is already imported, and its default azure marker is distinct enough from map_black. Raising the z-index keeps the selected marker on top where stations sit close together. When the selection moves, the previous marker goes back to map_black and z-index zero.

On the list side, the ListView switches to single choice mode, so a checked row can mark the selection, and a marker tap scrolls the list to that row. Whether the checked row looks different depends on the row layout reacting to the activated state. That lives in the adapter's layout and probably needs checking, but scrolling to the row works either way. Row taps in single choice mode already check the row, so calling the same selection code again from registerClickCallback does no harm. It also makes the adapter button check its row, which it could not do before.

The marker click listener looks up the position from the tag, highlights the marker, selects the row and returns false. Returning false keeps the default centering and info window, so tapping a marker looks the same as before apart from the colour change and the list following along. The info window click listener looks up the position and calls OtobusMarkerClicked. That is the adapter's existing route to MetroSeferActivity, so both entry points send the same Metro object under the same extra.

I also want to handle the ordering gap. GetMetros only animates the camera when googleMap is already non-null. If the reply wins the race, onMapReady draws the markers but never moves the camera, and the user sees the map's default view with the stations somewhere off screen. The centering rule moves into a helper that both paths call: the eighth station, or the last one when there are fewer, at zoom 8. It returns early when the map is not ready or arrMetro is empty. With ten stations arriving first, the map-ready callback now centers on index 7 at zoom 8, where today it stays put. With three stations, centerIndex is still min(7, 2) = 2, exactly as before.

Looking up a position from a marker has to be defensive. The tag must be an Integer, and the index must lie inside both arrMetro and the marker list. The lookup also checks that the stored marker at that index is the one tapped, so a marker from a previous draw can never resolve to a station in a newer list. After a fetch the map is cleared, so stale markers should not exist anyway. The check is cheap, and a bad lookup would open the wrong trip screen. An unknown marker yields -1, and both listeners then do nothing.

registerClickCallback now takes the stored marker for position i, highlights it, selects the row, animates to the marker's position at zoom 12 and shows its info window. It no longer parses coordinates or adds anything. The existing try/catch stays. Before the map is ready the marker list is empty, so get(i) throws IndexOutOfBoundsException, where today googleMap.animateCamera throws NullPointerException. Either way the exception is printed and the click does nothing, so behaviour before the map loads is unchanged. The javadoc and the stacking comment have to be rewritten, because both would now be false.

GetMetros keeps its shape. It replaces arrMetro, redraws through the helper and, for a non-empty reply, builds the adapter, registers the click target, sets the adapter and centers. I clear the list's choices before setting the new adapter, so the checked row does not outlive the marker selection the redraw just reset. The empty-reply case behaves as it does now. The map is cleared because the redraw clears it, while the adapter and camera stay put. The failure paths, the token removal on a rejected request and LoadingGone are untouched.

One small difference: GetMetros used to parse every coordinate even before the map existed. The helper now parses only when it draws, so a malformed coordinate surfaces when the map is ready instead of inside the network callback. That is the same point where onMapReady already parsed them today. It does not change what the user sees for valid data.

Marker.setTag and getTag, and the two GoogleMap listener interfaces, come from the maps library the file already uses through getMapAsync. That library version probably has them. The only new import is Marker. The other files create Metrolar with its no-argument constructor and only check its type, and nothing public changes name or signature. OtobusMarkerClicked, buttonClicked and SetClickItem keep their contracts.

A test should pin down the mapping. After a fetch of three stations, three markers are stored, tagged 0 to 2 in arrMetro order. Selecting row 1 recolours only marker 1 and leaves the marker count at three. Selecting row 2 afterwards restores marker 1 and leaves only marker 2 highlighted. A marker whose tag is missing or out of range resolves to -1. Another fetch resets the selection to -1 and clears the checked row. The map-before-data and data-before-map orders should both end with markers drawn and the camera centered on min(7, size - 1).

@@ -1,6 +1,7 @@
 /*
- * Shows metro stations as a scrolling list and as markers on a Google map, and lets the user pan
- * to a station or open its trip screen. On creation it restyles the host activity and builds a
+ * Shows metro stations as a scrolling list and as markers on a Google map and keeps the two in
+ * step: choosing a station in either one highlights it in both, and tapping a marker's info window
+ * opens the station's trip screen. On creation it restyles the host activity and builds a
  * Retrofit client; if the device is online it runs GetAccessToken, which either reuses a bearer
  * token cached in shared preferences or logs in to get one, and then calls GetMetros. The fetch
  * result replaces arrMetro, redraws the markers, fills the list adapter and moves the camera. The
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -89,6 +91,17 @@
 	 * replaces the whole list. Adapter and list positions index into it.
 	 */
 	ArrayList<Metro> arrMetro = new ArrayList<>();
+	/**
+	 * Markers drawn for arrMetro, in the same order, so a list position finds its marker and a
+	 * marker's tag finds its list position. Rebuilt every time the markers are redrawn and empty
+	 * while the map is not ready.
+	 */
+	ArrayList<Marker> stationMarkers = new ArrayList<>();
+	/**
+	 * Position in arrMetro of the station highlighted on the map and checked in the list, or -1
+	 * when none is.
+	 */
+	int selectedStation = -1;
 
 	ListMetroAdapter adapter;
 	LinearLayout HidingLinear;
@@ -131,6 +144,8 @@
 
 
 		metro_list = (ListView) v.findViewById(R.id.metro_listview);
+		// Single choice lets the list mark the station selected from either the list or the map.
+		metro_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		swipeMetro = (SwipeRefreshLayout) v.findViewById(R.id.swipeMetro);
 		// Pull-to-refresh reruns the whole token-and-fetch chain; every callback path ends with
@@ -189,11 +204,33 @@
 				Metrolar.this.googleMap.setIndoorEnabled(true);
 				Metrolar.this.googleMap.setBuildingsEnabled(true);
 				Metrolar.this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-				// Covers the case where stations arrived before the map was ready; if they have
-				// not arrived, arrMetro is empty and nothing is drawn.
-				for (Metro metro : arrMetro) {
-					Metrolar.this.googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(metro.getLat()), Double.parseDouble(metro.getLon()))).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_black)).title(metro.getName()));
-				}
+				// Tapping a marker selects its station in the list; returning false keeps the
+				// default behaviour of centering the marker and opening its info window.
+				Metrolar.this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						int position = stationPosition(marker);
+						if (position != -1) {
+							highlightStation(position);
+							selectListRow(position);
+						}
+						return false;
+					}
+				});
+				// Tapping the info window opens the trip screen, the same way the adapter's marker
+				// callback does.
+				Metrolar.this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						int position = stationPosition(marker);
+						if (position != -1) OtobusMarkerClicked(position);
+					}
+				});
+				// Covers the case where stations arrived before the map was ready: they are drawn
+				// and the camera moves as GetMetros would have done. If they have not arrived,
+				// arrMetro is empty and nothing is drawn or moved.
+				drawStationMarkers();
+				centerOnStations();
 
 				// The my-location layer is enabled only if fine or coarse location is already
 				// granted; this fragment never asks for permission.
@@ -290,22 +327,10 @@
 				if (response.body() != null) {
 					arrMetro = (ArrayList<Metro>) response.body();
 
-					// Clearing first removes the previous markers, including any highlight added
-					// by registerClickCallback, before redrawing.
-					if (googleMap != null) googleMap.clear();
-					for (int i = 0; i < arrMetro.size(); i++) {
-						// Coordinates arrive as strings and are parsed to doubles for each
-						// station.
-						Double lat = Double.parseDouble(arrMetro.get(i).getLat());
-						Double lng = Double.parseDouble(arrMetro.get(i).getLon());
-
-						LatLng latLng = new LatLng(lat, lng);
-						markerOptions = new MarkerOptions();
-						markerOptions.position(latLng);
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_black));
-						markerOptions.title(arrMetro.get(i).getName());
-						if (googleMap != null) googleMap.addMarker(markerOptions);
-					}
+					// Redrawing clears the previous markers and the selection, including the
+					// highlight left by a list or marker tap, and tags each new marker with its
+					// position.
+					drawStationMarkers();
 
 					// An empty reply leaves the previous adapter and camera untouched.
 					if (arrMetro.size() != 0) {
@@ -313,13 +338,11 @@
 						// The adapter must exist before SetClickItem, which registers this
 						// fragment as its click target.
 						SetClickItem();
+						// The checked row belongs to the old list, like the selection the redraw
+						// just reset.
+						metro_list.clearChoices();
 						metro_list.setAdapter(adapter);
-						// Center on the eighth station, or the last one when the list is shorter
-						int centerIndex = Math.min(7, arrMetro.size() - 1);
-						// With three stations, centerIndex is min(7, 2) = 2, so the camera moves
-						// to the third station at zoom 8; the size check above keeps the index
-						// from reaching -1.
-						if (googleMap != null) googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(arrMetro.get(centerIndex).getLat()), Double.parseDouble(arrMetro.get(centerIndex).getLon().toString())), 8f));
+						centerOnStations();
 					}
 				} else if (!response.isSuccessful()) {
 					// A rejected request with no body drops the cached token, so the next
@@ -354,29 +377,20 @@
 	}
 
 	/**
-	 * Zooms to the station at level 12 and adds a marker with its info window open. Any exception,
-	 * such as googleMap still being null or an unparsable coordinate, is caught and printed so a
-	 * click cannot crash the screen.
+	 * Highlights the station's existing marker and list row, zooms to it at level 12 and opens its
+	 * info window. Any exception, such as the markers not being drawn yet because the map is not
+	 * ready, is caught and printed so a click cannot crash the screen.
 	 */
 	private void registerClickCallback(int i) {
 
 
 		try {
-			Double lat;
-			Double lng;
-			lat = Double.parseDouble(arrMetro.get(i).getLat());
-			lng = Double.parseDouble(arrMetro.get(i).getLon());
-
-			final LatLng latLng = new LatLng(lat, lng);
-			final String currentDurakName = arrMetro.get(i).getName();
-			markerOptions = new MarkerOptions();
-			markerOptions.position(latLng);
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_black));
-			markerOptions.title(currentDurakName);
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
-			// Each click adds another marker on top of the one already drawn; the next fetch
-			// clears them all.
-			googleMap.addMarker(markerOptions).showInfoWindow();
+			// Reuses the marker drawn for this station instead of adding another on top of it.
+			Marker marker = stationMarkers.get(i);
+			highlightStation(i);
+			selectListRow(i);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12f));
+			marker.showInfoWindow();
 
 
 		} catch (Exception e) {
@@ -389,6 +403,85 @@
 		// Routes the adapter's button and marker callbacks to OtobusMarkerClicked and
 		// buttonClicked below.
 		adapter.setClickButton((OtobusClickedShowMarker) Metrolar.this);
+	}
+
+	/**
+	 * Clears the map and draws one marker per station in arrMetro, tagging each with its position
+	 * so a marker tap can be traced back to the list. Always resets the selection; before the map
+	 * is ready it draws nothing, and the map-ready callback calls it again then.
+	 */
+	private void drawStationMarkers() {
+		stationMarkers.clear();
+		selectedStation = -1;
+		if (googleMap == null) return;
+		googleMap.clear();
+		for (int i = 0; i < arrMetro.size(); i++) {
+			// Coordinates arrive as strings and are parsed to doubles for each station.
+			Double lat = Double.parseDouble(arrMetro.get(i).getLat());
+			Double lng = Double.parseDouble(arrMetro.get(i).getLon());
+
+			LatLng latLng = new LatLng(lat, lng);
+			markerOptions = new MarkerOptions();
+			markerOptions.position(latLng);
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_black));
+			markerOptions.title(arrMetro.get(i).getName());
+			Marker marker = googleMap.addMarker(markerOptions);
+			marker.setTag(i);
+			stationMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * Moves the camera to the eighth station, or the last one when the list is shorter, at zoom 8.
+	 * With three stations, centerIndex is min(7, 2) = 2, so the camera moves to the third station;
+	 * the empty check keeps the index from reaching -1. Does nothing before the map is ready.
+	 */
+	private void centerOnStations() {
+		if (googleMap == null || arrMetro.size() == 0) return;
+		int centerIndex = Math.min(7, arrMetro.size() - 1);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(arrMetro.get(centerIndex).getLat()), Double.parseDouble(arrMetro.get(centerIndex).getLon())), 8f));
+	}
+
+	/**
+	 * Returns the arrMetro position a marker was drawn for, or -1 if the marker carries no
+	 * position or does not belong to the current drawing.
+	 */
+	private int stationPosition(Marker marker) {
+		Object tag = marker.getTag();
+		if (!(tag instanceof Integer)) return -1;
+		int position = (Integer) tag;
+		if (position < 0 || position >= arrMetro.size() || position >= stationMarkers.size()) return -1;
+		if (!stationMarkers.get(position).equals(marker)) return -1;
+		return position;
+	}
+
+	/**
+	 * Restores the previously selected marker to the normal icon and gives the station at this
+	 * position a distinct icon drawn above its neighbours. An unknown position only clears the
+	 * selection.
+	 */
+	private void highlightStation(int position) {
+		if (selectedStation != -1 && selectedStation < stationMarkers.size()) {
+			Marker previous = stationMarkers.get(selectedStation);
+			previous.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_black));
+			previous.setZIndex(0f);
+		}
+		selectedStation = -1;
+		if (position < 0 || position >= stationMarkers.size()) return;
+		Marker selected = stationMarkers.get(position);
+		selected.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		selected.setZIndex(1f);
+		selectedStation = position;
+	}
+
+	/**
+	 * Checks the list row for this position and scrolls it into view, so a station chosen on the
+	 * map can be found in the list.
+	 */
+	private void selectListRow(int position) {
+		if (metro_list.getAdapter() == null || position < 0 || position >= metro_list.getCount()) return;
+		metro_list.setItemChecked(position, true);
+		metro_list.smoothScrollToPosition(position);
 	}
 
 	/**
@@ -451,7 +544,8 @@
 	@Override
 	public void OtobusMarkerClicked(int position) {
 		// Opens the trip screen for the station at this position, passing the Metro object under
-		// the "metro_sefer" extra.
+		// the "metro_sefer" extra. Reached from the adapter and from a tap on a marker's info
+		// window.
 		Intent intent = new Intent(getActivity(), MetroSeferActivity.class);
 		intent.putExtra("metro_sefer", arrMetro.get(position));
 		getActivity().startActivity(intent);
